The share board tests stop at the first outcome. Once a share has failed, nothing checks that the same target works when the player tries again, so a board that stays broken after one failure would pass. Closing the board is only checked for hiding it and raising no alert, not for sending nothing or for leaving the board usable. The Moments picture is only checked for existing, while the WeChat one must be as wide as the window. Please cover retrying, closing and then sharing, and hold Moments to the same picture check. Keep every existing check.

The header comment sums up the coverage well. The first test looks at the files each target writes and at the result message. The second puts plain files where the wechat and weibo directories would go, expects failure messages, and ends with the close zone. Each of those is an ending. Nothing described there goes on to ask what the board does next for a player whose share has just failed.

That matters because a failed share is the moment when leftover state is most likely to do harm. A progress dialog that is never dismissed, a flag saying a share is running, or a listener that is not registered again would all leave the first failure message looking right and the second attempt dead. I don't know that the activity has any such fault, and I'm not claiming it does. The point is that the tests could not tell.

The close check has a similar limit. It taps CLOSE, asserts that the board is not showing, and asserts that the latest alert is still the same object as before. A close zone that hid the board and also quietly wrote a picture without raising an alert would satisfy both assertions. The check is also the last thing in its test, so nothing shows that the board can be opened and used after being closed.

The Moments step is the third soft spot. It waits until wechat/timeline.png exists and the success message is showing, and then the test moves on to Weibo. The WeChat step decodes its file and compares its width with that of the decor view. So if Moments wrote a picture one pixel wide while the window is 320 wide, the present lines would pass. With the width check applied there too, 320 is compared with 1 and the test fails.

I want that comparison in one place, because the retry and the close case need it as well. So I move it into assertScreenshot, which takes the activity and a path under getFilesDir(). The WeChat step calls it with wechat/session.png and still compares the same two widths. The comment explaining why the width matters goes along with it, since it now applies to every picture that is checked.

The helper also asserts that the file exists before decoding it, and puts the path in the assertion message. Without that, a missing file would surface either as a null pointer or, depending on how the test environment decodes bitmaps, possibly as some default picture with a width of its own. Saying plainly which file is absent is cheaper to read than either of those.

For the retry I prefer a new test over stretching the second one. That test ends by comparing the latest alert with the one before the close tap, and threading successful shares through it would blur what it proves. The new test sets up the same blocked state, with both names created as plain files. It then deletes each one after its failure message has been seen and closed, and taps the same target again.

Deleting the plain file, and not creating a directory in its place, is deliberate. It takes the files directory back to how it was before the obstacle went in, so the second attempt has to make its own directory just as a first share does. The deletion is asserted, because a file that stubbornly stayed would make the retry fail for a reason that has nothing to do with the board.

Each failure alert is closed before the retry. The message helper reads the latest dialog only while it shows, so closing the alert means a later poll sees either nothing or the new outcome. The texts also differ: the WeChat attempt goes from 微信分享失败 to 朋友圈分享成功, so a failure message left over cannot be taken for the retry's success. The success text is the one the first test already expects for the WeChat session.

Weibo needs more care, since it asks for text each time. I post 第一次 on the attempt that fails and 第二次 on the one that should succeed, and then read weibo/status.txt. If the activity held on to the first text and sent it again, the file would hold 第一次 and the comparison with 第二次 would fail. Using the same text twice would hide exactly that mistake.

Typing and posting becomes postText, because the retry does it twice. It takes the latest alert, finds its field through findEdit, sets the text and presses the positive button. It sits right after the method that taps the board, which idles for 300 ms before returning, so the alert should be up by the time postText looks for it. I leave the first test's own Weibo steps as they are, as they already check what they need to.

The close case also gets its own test, starting from a rank list where nothing has been shared. That fresh start is what makes the absence of files meaningful: after a successful share the pictures would be there whatever the close zone did. After the tap, neither of the two WeChat pictures nor the Weibo text may exist. I check those files and not their directories, because an empty directory created when the board opens would be harmless and is not a share.

The same test then opens the board again and shares to Moments, which must report success and produce a full-width picture. After that it checks once more that wechat/session.png and weibo/status.txt are absent. This does two jobs: it catches a slow write started by the close tap, and it shows that Moments sends to its own place only. In the first test the session picture already exists by the time Moments is tapped, so it cannot show that.

I stay away from a few tempting extras. I don't assert a failure text for Moments, because none of the checks here states what it should be, and guessing it would pin my assumption and not the behaviour. I also don't compare the pictures pixel by pixel, since rendering under the test runner is probably not dependable enough for that. The header comment gains a description of the two new tests so that it still covers the whole class, and everything they use is already imported.

@@ -5,7 +5,9 @@
  * showing. The first test checks the files each target writes under getFilesDir() and the result
  * message. The second test puts plain files where the wechat and weibo directories would go. It
  * then expects failure messages, and checks that the close zone hides the board without raising a
- * new alert.
+ * new alert. The third test takes those plain files away again after each failure and expects the
+ * second try at the same target to go through. The fourth test closes a fresh board, checks that
+ * no file was written, and then shares from the reopened board.
  */
 package com.velvalia.hanzihero;
 
@@ -63,13 +65,9 @@
         touchBoard(game, WECHAT);
         assertFalse(board(game).isShowing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
-        File shot = new File(game.getFilesDir(), "wechat/session.png");
         // The WeChat session share is expected to report the same success text as Moments.
         assertTrue(GameDriver.waitUntil(() -> "朋友圈分享成功".equals(message()), 10000));
-        Bitmap sent = BitmapFactory.decodeFile(shot.getPath());
-        // A screenshot as wide as the decor view shows that the whole window was captured, not a
-        // single view.
-        assertEquals(game.getWindow().getDecorView().getWidth(), sent.getWidth());
+        assertScreenshot(game, "wechat/session.png");
         assertEquals("汉字英雄 - 一起来玩吧！", new String(Files.readAllBytes(new File(game.getFilesDir(), "wechat/session.txt").toPath()), "UTF-8"));
         // The result alert is closed so that a later message() poll cannot match this old success
         // text before the next share's dialog is shown.
@@ -78,6 +76,8 @@
         touchBoard(game, MOMENTS);
         assertTrue(GameDriver.waitUntil(() -> new File(game.getFilesDir(), "wechat/timeline.png").exists()
                 && "朋友圈分享成功".equals(message()), 10000));
+        // Moments has to get the whole window too, not just any file.
+        assertScreenshot(game, "wechat/timeline.png");
 
         touchBoard(game, WEIBO);
         // Weibo first asks for text in an alert. findEdit searches the alert's view tree for its
@@ -115,6 +115,55 @@
         touchBoard(game, CLOSE);
         assertFalse(board(game).isShowing());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == last);
+    }
+
+    /** J10: a share that failed goes through when it is tried again and can be sent. */
+    @Test
+    public void failedSharesCanBeSentAgain() throws Exception {
+        StubServer.start();
+        HanziHeroActivity game = atRankList();
+        File wechat = new File(game.getFilesDir(), "wechat");
+        File weibo = new File(game.getFilesDir(), "weibo");
+        assertTrue(wechat.createNewFile());
+        assertTrue(weibo.createNewFile());
+
+        touchBoard(game, WECHAT);
+        assertTrue(GameDriver.waitUntil(() -> "微信分享失败".equals(message()), 10000));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // With the plain file gone, the second try can make its directory as a first share would.
+        assertTrue(wechat.delete());
+        touchBoard(game, WECHAT);
+        assertTrue(GameDriver.waitUntil(() -> "朋友圈分享成功".equals(message()), 10000));
+        assertScreenshot(game, "wechat/session.png");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        touchBoard(game, WEIBO);
+        postText("第一次");
+        assertTrue(GameDriver.waitUntil(() -> "微博分享失败".equals(message()), 10000));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(weibo.delete());
+        touchBoard(game, WEIBO);
+        // A different text shows that the second try sends what was typed last, not the failed one.
+        postText("第二次");
+        assertTrue(GameDriver.waitUntil(() -> "微博分享成功".equals(message()), 10000));
+        assertEquals("第二次", new String(Files.readAllBytes(new File(weibo, "status.txt").toPath()), "UTF-8"));
+    }
+
+    /** J10: closing the board sends nothing, and the board opened next sends only what is tapped. */
+    @Test
+    public void closedBoardSendsNothingAndOpensAgain() throws Exception {
+        StubServer.start();
+        HanziHeroActivity game = atRankList();
+
+        touchBoard(game, CLOSE);
+        assertFalse(board(game).isShowing());
+        assertNotSent(game, "wechat/session.png", "wechat/timeline.png", "weibo/status.txt");
+
+        touchBoard(game, MOMENTS);
+        assertTrue(GameDriver.waitUntil(() -> "朋友圈分享成功".equals(message()), 10000));
+        assertScreenshot(game, "wechat/timeline.png");
+        // The other two targets were never tapped, so their files must still be missing.
+        assertNotSent(game, "wechat/session.png", "weibo/status.txt");
     }
 
     // ------------------------------------------------------------------------------------------
@@ -154,6 +203,13 @@
         GameDriver.idleFor(300);
     }
 
+    /** Types this into the text alert that Weibo opens, and posts it. */
+    private static void postText(String status) {
+        AlertDialog text = ShadowAlertDialog.getLatestAlertDialog();
+        findEdit(text.getWindow().getDecorView()).setText(status);
+        text.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     /** The message of the latest alert while it shows. */
     private static String message() {
         // The method returns null while no dialog is showing or the dialog has no message view, so
@@ -164,6 +220,23 @@
         }
         TextView m = d.findViewById(android.R.id.message);
         return m == null ? null : String.valueOf(m.getText());
+    }
+
+    /** Checks that the picture at this path under getFilesDir() shows the whole window. */
+    private static void assertScreenshot(HanziHeroActivity game, String path) {
+        File shot = new File(game.getFilesDir(), path);
+        assertTrue(path, shot.exists());
+        Bitmap sent = BitmapFactory.decodeFile(shot.getPath());
+        // A screenshot as wide as the decor view shows that the whole window was captured, not a
+        // single view.
+        assertEquals(path, game.getWindow().getDecorView().getWidth(), sent.getWidth());
+    }
+
+    /** Checks that none of these files under getFilesDir() has been written. */
+    private static void assertNotSent(HanziHeroActivity game, String... paths) {
+        for (String path : paths) {
+            assertFalse(path, new File(game.getFilesDir(), path).exists());
+        }
     }
 
     /**
